On the two-factor onboarding screen, a QR code request does not respect where the user is when the answer arrives. If the user has moved to another screen or put the app in the background, the answer still triggers navigation to PIN registration. If the user comes back while the request is running, a recreated view shows an enabled button, so a second request can be sent. As long as the onboarding screen still exists, the button should stay disabled while a request is open. A code that arrives while the user is away should open PIN registration once, when they return.

When there is no deeplink, the click handler disables the button, calls `viewModel.requestQrCode`, and does everything else inside the callback. The callback enables the button again and, for an `ABQrCode`, calls `openPinRegistration(it.qrcode)` straight away. Nothing in it asks whether the onboarding screen is still the one the user is looking at. The only record that a request is running is the `isEnabled` flag of one particular button.

That causes two problems. The first concerns the answer. A fragment on the back stack can lose its view and still have its activity, so `this.view` is null while `activity` is not. The safe calls then skip the button, but `openPinRegistration` still runs and reaches `goToScreen` with PIN_REGISTRATION, which takes the user away from whatever they opened in the meantime. With the app in the background the same call is made while the activity is stopped. If `goToScreen` commits a fragment transaction, which is probably so, that can also fail once the activity state has been saved.

The second problem concerns the button. When the user returns and the view is created again, the new button knows nothing about the request that is still open. It can be clicked, and a second request goes out beside the first. Both callbacks then end in `openPinRegistration`.

Both problems come from keeping the request state in the view, so I move it into the fragment. A private sealed class `QrRequest` has three cases: `Idle`, `Pending`, and `Fetched`, which carries the code. The field `qrRequest` lives as long as the fragment instance and therefore outlives its views. `updateQrRequest` is the only function that assigns it after initialisation, and it calls `renderButton` each time, so the button and the state cannot drift apart. `onViewCreated` calls `renderButton` too, which gives a recreated button the right state from the start.

A Boolean beside a nullable String would hold the same information, but it would also allow combinations that mean nothing, such as a running request together with a waiting code. The sealed class rules those out, and the button rule becomes a single check for `Idle`. Another option is to drop an answer that arrives while the user is away. That is simpler, but the user has already pressed the button and the request has succeeded, so making them press it again would waste a good answer.

The navigation decision goes into `openFetchedCode`. It returns unless the state is `Fetched` and the fragment is resumed. Otherwise it sets the state to `Idle` first and then calls `openPinRegistration`. That order matters: if parsing the code throws, the same code is not tried again at every later return to the screen. The callback calls `openFetchedCode` right after storing the code, so a user who simply waits on the screen goes to PIN registration immediately, as they do now.

The other caller is `onResume`, which picks up a code that came in while the screen was away. I post the call to the view instead of making it directly, because the fragment manager may still be executing the transaction that brings this fragment back, and navigating from inside it risks a nested transaction. The check for the resumed state is inside the posted function, so a pause between `onResume` and the posted call leaves the code waiting for the next resume. If the callback opens the code before the posted call runs, the posted call finds `Idle` and does nothing.

Take a request that answers with an `ABQrCode` whose `qrcode` is "Q1" while the user is on another screen and the onboarding view is destroyed. Under the present lines the button calls do nothing and `openPinRegistration("Q1")` runs at once, over that other screen. Under the new lines the state becomes `Fetched("Q1")`, `isResumed` is false, and nothing else happens. When the user returns, the new button starts disabled, the posted call sets `Idle`, and `openPinRegistration("Q1")` runs exactly once.

Now take a user who leaves and returns before the answer arrives. Today the fresh button is enabled, so a second click can produce "Q1" and later "Q2", with two navigations. With the new state, `renderButton` sees `Pending` and disables the fresh button, so only "Q1" is ever requested. If the request ends in an `ErrorBean` or any other result, the state goes back to `Idle` and the button is enabled for another try. The separate empty branches for those results can therefore become a single `else`.

There are limits. The state belongs to the fragment instance, so a new instance after a configuration change starts at `Idle`, and an answer delivered to the destroyed instance goes unused. I do not put the code into saved instance state, because a code that outlives the process would raise questions of its own. The old instance does get quieter: it is no longer resumed, so it neither parses the code nor touches the shared PIN_REGISTRATION intent, which it could overwrite today. The resumed check also relies on other screens pausing this fragment. That holds if `goToScreen` replaces the fragment or starts an activity, and it still has to be checked.

`PinRegistrationFragment` pops a fragment by the simple name of `TwoFaOnboardingFragment`, so the class name has to stay as it is. If that pop brings the onboarding screen back, its state is already `Idle`, and `onResume` does not send the user forward again. The deeplink check at the start of the click handler keeps its place, and only a click without a deeplink reaches `fetchQrCode`.

Tests should pin down four cases. An answer on a resumed screen navigates once and leaves the button enabled. An answer on a paused screen navigates only after the resume, and a further pause and resume does not navigate again. A view recreated during `Pending` has a disabled button. An error received while the screen is away leaves the button enabled on return and opens nothing.

@@ -3,6 +3,8 @@
  * from the hosting activity's intent data or, if there is none, from a QR code that
  * TwoFaOnboardingViewModel fetches. Both paths go through openPinRegistration, which parses the
  * code and attaches the result to the PIN_REGISTRATION navigation intent before navigating.
+ * A fetched code that arrives while the screen is not resumed waits in qrRequest until the user
+ * comes back.
  * showError sends a pending device registration to the QR scanner.
  */
 package app.twofa
@@ -41,6 +43,12 @@
     private var descriptionSpannable: Spannable = SpannableString("")
     override fun getDescriptionSpannable() = descriptionSpannable
 
+    /**
+     * State of the QR code request. It belongs to the fragment and not to the button, so it
+     * outlives the view while another screen is open.
+     */
+    private var qrRequest: QrRequest = QrRequest.Idle
+
     override fun getLayoutId() = R.layout.fragment_twofa_onboarding
 
     override fun createViewModel(): TwoFaOnboardingViewModel {
@@ -49,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a request from before this view was created may still be open
+        renderButton()
 
         view.findViewById<MaterialButton>(ViewIds.twofaOnboardingButton).setOnClickListener {
             val deeplink = activity?.intent?.data?.toString()
@@ -60,24 +70,16 @@
             // deeplink is a local value, so this check and the previous one exclude each other,
             // and each click takes exactly one path.
             if (deeplink == null) {
-                // no deeplink: request a QR code, the button stays disabled until the request answers
-                (this.view?.findViewById<View>(ViewIds.twofaOnboardingButton) as MaterialButton?)?.isEnabled = false
-                viewModel.requestQrCode {
-                    (this.view?.findViewById<View>(ViewIds.twofaOnboardingButton) as MaterialButton?)?.isEnabled = true
-                    // Only an ABQrCode moves on; any other result just leaves the button enabled
-                    // for another try.
-                    when (it) {
-                        is ABQrCode -> {
-                            openPinRegistration(it.qrcode)
-                        }
-                        is ErrorBean -> {
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                fetchQrCode()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the transaction that
+        // brings this fragment back.
+        view?.post { openFetchedCode() }
     }
 
     private fun openPinRegistration(code: String) {
@@ -90,6 +92,40 @@
             registrationDetail
         )
         (activity as? BaseActivity<*>)?.let { viewModel.goToScreen(it, NavigationItem.PIN_REGISTRATION) }
+    }
+
+    /** Requests a QR code; the button stays disabled until the request answers. */
+    private fun fetchQrCode() {
+        updateQrRequest(QrRequest.Pending)
+        viewModel.requestQrCode {
+            // Only an ABQrCode moves on; any other result just leaves the button enabled
+            // for another try.
+            when (it) {
+                is ABQrCode -> {
+                    updateQrRequest(QrRequest.Fetched(it.qrcode))
+                    openFetchedCode()
+                }
+                else -> updateQrRequest(QrRequest.Idle)
+            }
+        }
+    }
+
+    /** Opens PIN registration with the fetched code, but only while the screen is resumed. */
+    private fun openFetchedCode() {
+        val fetched = qrRequest as? QrRequest.Fetched ?: return
+        if (!isResumed) return
+        // back to Idle first, so that a code is opened only once
+        updateQrRequest(QrRequest.Idle)
+        openPinRegistration(fetched.code)
+    }
+
+    private fun updateQrRequest(request: QrRequest) {
+        qrRequest = request
+        renderButton()
+    }
+
+    private fun renderButton() {
+        view?.findViewById<MaterialButton>(ViewIds.twofaOnboardingButton)?.isEnabled = qrRequest is QrRequest.Idle
     }
 
     override fun showError(errorBean: ErrorBean) {
@@ -107,4 +143,15 @@
     override fun refreshView() {
         super<DocumentItemView>.refreshView()
     }
+
+    private sealed class QrRequest {
+        /** No request is open and no code is waiting. */
+        object Idle : QrRequest()
+
+        /** The request has not answered yet. */
+        object Pending : QrRequest()
+
+        /** The request answered with [code], which is not opened yet. */
+        class Fetched(val code: String) : QrRequest()
+    }
 }
